Decoding a detailed tracking action fails when the payload leaves out the hint, although the hint may be null and an explicit null is accepted. An action without a hint is still usable, so an absent hint should be read as null, and the descriptor should report that element as optional. A missing icon or deeplink must still be rejected, and present hints must decode as before.

The descriptor registers all three elements with the flag `false`, so each one is declared mandatory, hint included. After the structure ends, `deserialize` hands the raw `bitMask` to the `DetailedTrackingActionResponse` constructor. The comment there spells out the awkward case: mask 5 means the hint never appeared and the variable is still null. The constructor raises a missing-field exception against an expected mask of 7, so 5 is refused even though the null it comes with is a legal hint. Absence and null carry the same meaning for this element, yet only one of them gets through.

The cost is larger than one small object. The tracking section payload holds this action as a nullable nested element, so a failure inside the action probably takes the decoding of the whole section with it. Losing a tracking section over an omitted optional caption is a poor trade.

I want the leniency here and not in the constructor, because the expected mask of 7 is a sound check and the mask is built in this class. Setting the hint bit just before the constructor call is enough: if the hint was decoded, the bit is already there and nothing changes; if it was not, the local is still null and that is the value we want. Catching the missing-field exception would be worse, since it would also need to work out which element was absent. The descriptor has to agree with the behaviour, so the hint's flag becomes `true`, while icon and deeplink keep `false`. Anything that asks the descriptor whether element 1 is optional will now get a different answer, which is intended.

Take an object with only an icon and a deeplink. Today the mask is 5 and the constructor rejects it; afterwards it receives 5 | 2, which is 7, along with a null hint, and the object is built. Take an object with only an icon. Today the mask is 1, so both the hint and the deeplink count as missing; afterwards the constructor receives 3, so it still fails, but only the deeplink is reported. A complete object gives 7 both ways, and so does one with an explicit null hint.

Tests should pin down four inputs: hint absent, hint explicitly null, hint present, and deeplink absent. The first two should give equal field values, the third should keep its decoded hint, and the last should still throw, with the deeplink as the only missing name when the hint is absent too. I would also assert that `isElementOptional` is true for index 1 and false for 0 and 2, so the declaration and the decoding cannot drift apart. The comments describing the flags and the mask have to follow, because mask 5 no longer reaches the constructor.

@@ -3,8 +3,9 @@
  * elements: icon, a nullable hint and a deeplink string. One shared instance owns a static
  * descriptor that lists the element names in index order. childSerializers, deserialize and
  * serialize must all use that same order. Decoding reads elements in whatever order the decoder
- * reports them and records each one seen in a bit mask. It then passes that mask to the response
- * constructor together with the values.
+ * reports them and records each one seen in a bit mask. Icon and deeplink must be present, while an
+ * absent hint is read as null and counts as seen. The mask then goes to the response constructor
+ * together with the values.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
         // The element count of 3 and the order of the addElement calls fix the index layout: 0 is
         // icon, 1 is hint, 2 is deeplink.
         PluginGeneratedSerialDescriptor gsd = new PluginGeneratedSerialDescriptor("ru.yandex.eats.order_tracking.api.data.models.DetailedTrackingActionResponse", dt, 3);
-        // The false flag marks each element as non-optional in the descriptor.
+        // The flag tells whether an element may be absent from the input. Only hint may be: leaving
+        // it out means the same as an explicit null. deserialize must stay in line with these flags.
         gsd.addElement("icon", false);
-        gsd.addElement("hint", false);
+        gsd.addElement("hint", true);
         gsd.addElement("deeplink", false);
         descriptor = gsd;
     }
@@ -89,9 +91,13 @@
             }
         }
         dec.endStructure(desc);
-        // The mask travels with the values so the constructor can tell which ones were present.
-        // For example, mask 5 means hint never appeared and is still null.
-        return new DetailedTrackingActionResponse(bitMask, icon, hint, deeplink);
+        // hint is optional. If it never appeared, the local is still null, which is a valid hint, so
+        // its bit is set here and the constructor does not report it as missing.
+        int presentMask = bitMask | 2;
+        // The mask travels with the values so the constructor can tell which required ones were
+        // present. For example, mask 3 means deeplink never appeared, and the constructor rejects
+        // the object.
+        return new DetailedTrackingActionResponse(presentMask, icon, hint, deeplink);
     }
 
     @Override
